When a first-time user accepts the agreement and the two-page welcome banner is up, anything that makes the system recreate the splash screen, such as a language or font size change, drops the user straight into the main screen. The rest of the welcome pages is lost without a tap.

The banner should come back after such a recreation, starting at its first page is fine, and main should still open only from a tap on the second page. A fresh launch after leaving the banner should keep going straight to main, and so should a recreation once the user has tapped through.

The splash chooses its path in initView from one stored value, the is_first_install preference. While that value is unset, the agreement dialog is shown. After an "ok" answer the value is saved, and then either main opens or, when CommonUtils.isHangJia() is true, the welcome banner becomes visible. The banner is therefore on screen at a moment when the preference already says that the first run is over.

That is harmless for a new launch, and the comment above the SPUtils.put call says that it is intended: someone who leaves the banner should not meet the dialog again. It goes wrong when the same screen is recreated by the system. The new instance has no memory of the banner, reads is_first_install as true, and ends up at CommonSkip.skipToMain(this). Nothing in the present lines distinguishes a returning user from a user who is halfway through the welcome pages.

Take a fresh install where isHangJia() is true. The user answers "ok", is_first_install becomes true and the first page with bg_welcome_1 appears. Now the system language changes and the activity is recreated. Under the present lines initView skips the dialog branch and opens main, so bg_welcome_2 is never seen and the tap on position 1 that should lead to main never happens. With the change, the saved state carries is_welcome_showing as true, the new instance reads it, and the same branch calls showWelcomeBanner() instead of opening main.

I considered saving is_first_install later, on the tap that opens main. That would bring the agreement dialog back for a user who has already accepted it, both after a recreation and on the next launch, and it contradicts the comment about saving before any navigation. A second preference for the banner would survive too long: it would also change what a fresh launch does after the user backs out. The question is only whether this particular screen was showing the banner, and instance state has exactly that lifetime.

So I keep a private isWelcomeShowing property, write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably calls initView from its own onCreate, and the value has to be in place by then. The class also receives the bundle in initData, but whether the base class calls initData before initView would have to be checked, and reading the value in onCreate does not depend on that order.

The banner setup now has two callers, the "ok" answer and the recreated instance, so it moves into one function, showWelcomeBanner(). It keeps the same two entries, the same item layout and the same rule that only position 1 opens main. The function sets isWelcomeShowing to true itself, so a second recreation while the banner is still up is covered in the same way as the first.

The property also has to be cleared. If the tap on the second page left it true and the splash stayed in the back stack behind main, a later recreation would show the welcome pages to a user who has finished them. Whether skipToMain finishes the calling activity still has to be checked, so I do not rely on it: the click listener sets isWelcomeShowing to false before it navigates. A tap at position 0 still does nothing and leaves the property true.

The second example covers that case. The user taps position 1, the property becomes false and main opens. If the splash is recreated afterwards, its bundle holds false and initView reaches skipToMain, just as the present lines do. A cold start gives the same result, because savedInstanceState is null and the comparison with true yields false.

A recreation while the agreement dialog is still open needs no special treatment. The preference is not yet written then, so initView takes the dialog branch again whatever the bundle says, and the property is false anyway because the banner has not been shown. The recreated screen also does not ask isHangJia() again: the property only becomes true after that check has passed, and switching the answer halfway through the welcome pages would be odd.

Process death while the app is in the background takes the same route, since the system hands the saved bundle to the new process. There the UmClient start follows the existing rule of the returning branch, which calls initUm() only when CommonUtils.isLogin() is true. I leave that rule alone. After a plain configuration change the process is still the one in which initUm() ran on acceptance, so nothing is lost there.

I do not restore which page the user was on. With only two pages, returning to the first one costs a single swipe, and tracking the position would mean more banner state for little benefit. What matters is that the second page can be reached and that main opens only from there. The header comment says that later launches go straight to main, so it needs a clause about the recreated screen.

A test should accept the agreement with isHangJia() true, recreate the activity, and check that xBanner is visible and that main has not been started. A second test should tap position 1 before recreating, and expect main and no banner. The existing app start test builds the activity through Robolectric's setup() and clicks tv_ok; setup() passes no saved state, so that path keeps its present behaviour and is worth keeping as the check for an ordinary first launch.

@@ -3,8 +3,9 @@
  * shows the user agreement dialog. "ok" starts the full UmClient init and saves the flag. It then
  * opens the main screen, or, when CommonUtils.isHangJia() is true, shows a two-page welcome
  * banner. Any other answer closes the app screen. Later launches go straight to main, starting
- * UmClient only for logged-in users. The activity registers on the event bus so that CommonString
- * events naming the agreement or privacy policy open the matching web page.
+ * UmClient only for logged-in users, but a screen recreated by the system while the banner is up
+ * shows the banner again. The activity registers on the event bus so that CommonString events
+ * naming the agreement or privacy policy open the matching web page.
  */
 package com.alvatra.master.main
 
@@ -25,6 +26,15 @@
 import com.sellario.library.utils.SPUtils
 
 class SplashActivity : BaseActivity(){
+
+    companion object {
+        private const val KEY_WELCOME_SHOWING = "is_welcome_showing"
+    }
+
+    /**
+     * True from the moment the welcome banner is shown until the user taps through to main.
+     */
+    private var isWelcomeShowing = false
 
     /**
      * Lazy, so the layout is inflated with this activity's layoutInflater on first access.
@@ -49,6 +59,12 @@
         
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever initView runs.
+        isWelcomeShowing = savedInstanceState?.getBoolean(KEY_WELCOME_SHOWING) == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // The flag is written only after the user accepts, so declining brings the dialog back on
         // the next launch.
@@ -59,31 +75,13 @@
                         //初始化友盟
                         MyApplication.app.initUm()
                         // Saved before any navigation, so the next launch skips the dialog even if
-                        // the user leaves the welcome banner without tapping through.
+                        // the user leaves the welcome banner without tapping through. A recreated
+                        // activity sees the flag too; isWelcomeShowing tells the two cases apart.
                         SPUtils.put("is_first_install", true)
                         if (!CommonUtils.isHangJia()) {
                             CommonSkip.skipToMain(this@SplashActivity)
                         } else {
-                            binding.xBanner.visibility = View.VISIBLE
-                            // Two entries whose only field used is the image resource; they become
-                            // banner positions 0 and 1.
-                            val list = ArrayList<BannerGuideData>()
-                            list.add(BannerGuideData("", "", "", 0, R.mipmap.bg_welcome_1))
-                            list.add(BannerGuideData("", "", "", 0, R.mipmap.bg_welcome_2))
-                            binding.xBanner.setBannerData(R.layout.layout_welcome_xbanner_item, list)
-                            // Each page inflates layout_welcome_xbanner_item, and its ImageView
-                            // shows the model's img.
-                            binding.xBanner.loadImage { banner, model, view, position ->
-                                val img = view.findViewById<ImageView>(R.id.img)
-                                img.setImageResource((model as BannerGuideData).img)
-                            }
-                            // Only a tap on the second page (position 1) opens main; tapping the
-                            // first page does nothing.
-                            binding.xBanner.setOnItemClickListener { banner, model, view, position ->
-                                if (position == 1) {
-                                    CommonSkip.skipToMain(this@SplashActivity)
-                                }
-                            }
+                            showWelcomeBanner()
                         }
                     } else {
                         // Any result other than "ok" closes the splash without navigating
@@ -98,7 +96,44 @@
             if (CommonUtils.isLogin()) {
                 MyApplication.app.initUm()
             }
-            CommonSkip.skipToMain(this)
+            if (isWelcomeShowing) {
+                // Recreated while the banner was up: the user has not tapped through yet.
+                showWelcomeBanner()
+            } else {
+                CommonSkip.skipToMain(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WELCOME_SHOWING, isWelcomeShowing)
+    }
+
+    /**
+     * Shows the two welcome pages, starting at the first one.
+     */
+    private fun showWelcomeBanner() {
+        isWelcomeShowing = true
+        binding.xBanner.visibility = View.VISIBLE
+        // Two entries whose only field used is the image resource; they become banner positions 0
+        // and 1.
+        val list = ArrayList<BannerGuideData>()
+        list.add(BannerGuideData("", "", "", 0, R.mipmap.bg_welcome_1))
+        list.add(BannerGuideData("", "", "", 0, R.mipmap.bg_welcome_2))
+        binding.xBanner.setBannerData(R.layout.layout_welcome_xbanner_item, list)
+        // Each page inflates layout_welcome_xbanner_item, and its ImageView shows the model's img.
+        binding.xBanner.loadImage { banner, model, view, position ->
+            val img = view.findViewById<ImageView>(R.id.img)
+            img.setImageResource((model as BannerGuideData).img)
+        }
+        // Only a tap on the second page (position 1) opens main; tapping the first page does
+        // nothing.
+        binding.xBanner.setOnItemClickListener { banner, model, view, position ->
+            if (position == 1) {
+                isWelcomeShowing = false
+                CommonSkip.skipToMain(this@SplashActivity)
+            }
         }
     }
 
